The options tests only exercise the sound switches going off. Nothing checks that turning a switch back on stores true, brings the menu music and its track spinner back, or makes the switch clicks sound again. Only one music track and one dealer index are ever chosen, so a wrong mapping at any other index, including the first, would go unnoticed. The About tab is checked once, under the last locale. I want the options tests to cover the way back on, every entry of both spinners with the last choice surviving a reopen, and About under every language.

The general options test starts a fresh user and finds all three check boxes on. It unchecks menu music and then sound effects. Ambience is unchecked last, after effects are already off. It checks that each key now holds a stored false, that the primary track stopped and that the track spinner went invisible. Then it selects dealer index 1 and track index 2 and checks that both survive a double reopen. That covers the path to off well, but only that path. Because of the order, a clicking switch is only ever seen while effects are on. The only thing tested after effects go back off is silence. No test turns a switch from a stored false back to on.

The way back on is where a slip in an options screen is easy to make and hard to notice. Suppose the listener only writes false, or it writes the key for the wrong switch. The stored value would then read true only because of a default, and a user would not find out until the next launch. The same holds for the menu music check box. The test shows that unchecking it stops the primary track and hides the spinner. Nothing shows that checking it again starts the track and shows the spinner. A track selection does turn the music back on, but that is a different route.

So the first new test turns all three switches off and checks the stored falses, the same way the existing test does. It then turns them back on. Sound effects come back first, and the played list is cleared right after that click. The ambience and music clicks after that must each play R.raw.button_press. After idling, the three keys are read with false as the default. Under the present code the check reads getBoolean(key, true), which fails an assertFalse for a key that was never written but would pass an assertTrue for one. With a false default, only a stored true passes. On top of that the test checks that the primary track plays, that the track spinner is View.VISIBLE again, and that a freshly reopened tab shows all three boxes checked.

Both sound tests need the ShadowSoundPool, and the first test reaches it through three lines of reflection on SoundManager's private soundPool field. Copying those lines into a second test would mean two places that know the field name. I am moving them into one private static helper, soundsPlayed, at the bottom of the class next to assertPage. The comment that explains why reflection is needed moves with it. The first test then just asks the helper for its shadow and behaves exactly as before. The class comment at the top says the sound test reads the pool by reflection. It will now say tests, plural, through one helper.

The second gap is in the spinners. Today the dealer spinner is moved to index 1 and the track spinner to index 2, and nothing else. A mapping that shifts by one, or that skips index 0, would pass both checks. Hard-coding more indices would tie the test to how many tracks and dealers happen to exist. The new test reads each spinner's getCount instead and walks every index.

One detail decides the direction of that walk. A Spinner only reports a selection that differs from the current one. The existing test also says that just opening the options saves neither choice, so both spinners probably start at position 0. If the walk began at 0, the first step would fire nothing and index 0 would never be checked. Walking down from getCount() - 1 to 0 makes every step a change, and 0 comes last, reached from 1. Take a track spinner with four entries. The walk selects 3, 2, 1, 0, and after each idle MENU_MUSIC must read 3, 2, 1 and then 0. The read uses a default of -1, so a missing key can never pass for index 0. The walk needs at least two entries to mean anything, so the test first asserts that each count is greater than 1.

During the track walk, every selection must also leave MENU_MUSIC_ON true and the primary track playing. The first test already establishes that a track selection does this even when the music was off. Here the music stays on throughout, so the check confirms that a selection never turns it off. The dealer walk checks dealer_type against the index, again with -1 as the default. The assertions carry the index in their message, so a failure names the entry.

After the walks both spinners sit at 0. A reopen that simply reset them to their first position would then go unnoticed. So the test selects the last entry of each once more, idles, reopens the tab twice and expects getCount() - 1 on both reopened spinners. It also expects the same values still in the preferences. The existing test clicks the settings button twice before reading the reopened views, and its comment explains why: the second click gives a newly built tab that is filled from the preferences. Both new tests follow that pattern rather than inventing another.

The rules test sets each language's locale in turn and checks the rules and cheat sheet page for it. Its comment says About is checked once, after the loop, under the last locale set. So About is only ever opened once, as the very last tab. That has two weaknesses. A locale that breaks the About text is only caught if it happens to be zh, the last one. And no iteration ever leaves About for rules again, so the step from tab_4 back to tab_2 is never made.

I am moving the About click and its check into the loop, after the cheat sheet. Every language then visits rules, cheat sheet and About, and every language after the first reaches rules from About. The check still requires the text to start with "Blackjack King", and it now passes the language as the failure message. After the loop the last locale has still been checked, so nothing is loosened. The screenshot stays after the loop and still captures About. I am rewriting the stale comment so it says About is checked under every locale.

There are some edge cases. The new tests use their own addresses built from System.nanoTime, as the others do, so they start from a fresh user and fresh preferences. SoundManager is a singleton, so its state can carry over from an earlier test. The new sound test checks its own starting point by asserting the stored falses and the stopped track before turning anything back on. The spinner test does not depend on which track an earlier test left playing, because every step of the walk selects a new track. The locale restore in the after-method already covers the rules test, whose loop now visits one more tab per language.

Nothing outside this class changes. No names that other code may rely on move, the existing assertions all stay, and every new call but one is one the file already makes elsewhere. That includes setSelection, getSelectedItemPosition, performClick, the AppRunner idling and the shadow's clearPlayed and wasResourcePlayed, so no imports are needed. The one new call is getCount on the spinners, which every AdapterView has.

@@ -2,8 +2,9 @@
  * Drives the options tab of the menu activity under Robolectric. Each test signs a fresh user into
  * the menu through MenuTabsTest, with an address made unique by System.nanoTime, and opens the
  * options with the user-bar settings button. It then acts on the views and checks what reaches the
- * SharedPreferences, the SoundManager singleton, the dialogs and the web view. The sound test
- * reads SoundManager's pool by reflection. The rules test changes the default locale, which the
+ * SharedPreferences, the SoundManager singleton, the dialogs and the web view. The sound tests
+ * read SoundManager's pool by reflection through one helper. The rules test changes the default
+ * locale, which the
  * after-method puts back so later tests see the JVM's own locale.
  */
 package com.ralvidor.blackjackking.views;
@@ -74,11 +75,7 @@
 		assertTrue(SoundManager.getInstance().isPrimaryPlaying());
 
 		// The switches' clicks sound until the sound effects are off.
-		java.lang.reflect.Field pool = SoundManager.class.getDeclaredField("soundPool");
-		// soundPool is private to SoundManager, so the field is opened by reflection; that lets
-		// the Robolectric shadow of the pool report which sound resources were played.
-		pool.setAccessible(true);
-		ShadowSoundPool effectsPlayed = shadowOf((SoundPool) pool.get(SoundManager.getInstance()));
+		ShadowSoundPool effectsPlayed = soundsPlayed();
 		// Drops any earlier plays, so only the next click's sound is checked.
 		effectsPlayed.clearPlayed();
 		music.performClick();
@@ -130,6 +127,89 @@
 		assertEquals(2, sound.getInt("MENU_MUSIC", 0));
 		assertEquals(1, menu.getSharedPreferences("DEALER_DATA", 0).getInt("dealer_type", -1));
 		AppRunner.screenshot(menu, "tab-options");
+	}
+
+	@Test
+	public void switchesTurnedBackOnAreStoredOnAndTheirClicksSoundAgain() throws Exception {
+		Activity menu = MenuTabsTest.menu("options8" + System.nanoTime() + "@example.com");
+		MenuTabsTest.click(menu, R.id.userbar_settings);
+		SharedPreferences sound = menu.getSharedPreferences("SOUND_PREF", 0);
+		CheckBox music = (CheckBox) menu.findViewById(R.id.options_menu_music_checkbox);
+		CheckBox ambience = (CheckBox) menu.findViewById(R.id.options_ambient_music_checkbox);
+		CheckBox effects = (CheckBox) menu.findViewById(R.id.options_sfx_checkbox);
+		ShadowSoundPool effectsPlayed = soundsPlayed();
+		// Everything off first, so each switch below goes from a stored false back to on.
+		music.performClick();
+		ambience.performClick();
+		effects.performClick();
+		AppRunner.idle();
+		assertFalse(sound.getBoolean("MENU_MUSIC_ON", true));
+		assertFalse(sound.getBoolean("INGAME_AMB_ON", true));
+		assertFalse(sound.getBoolean("SOUND_EFFECT_ON", true));
+		assertFalse(SoundManager.getInstance().isPrimaryPlaying());
+
+		// Effects come back first; the clear after that click leaves only the next clicks' sounds.
+		effects.performClick();
+		effectsPlayed.clearPlayed();
+		ambience.performClick();
+		assertTrue(effectsPlayed.wasResourcePlayed(R.raw.button_press));
+		effectsPlayed.clearPlayed();
+		music.performClick();
+		assertTrue(effectsPlayed.wasResourcePlayed(R.raw.button_press));
+		AppRunner.idle();
+		// Each default is false now, so a check passes only for a stored true.
+		assertTrue(sound.getBoolean("MENU_MUSIC_ON", false));
+		assertTrue(sound.getBoolean("INGAME_AMB_ON", false));
+		assertTrue(sound.getBoolean("SOUND_EFFECT_ON", false));
+		// Checking menu music again plays the primary track and shows its track spinner again.
+		assertTrue(SoundManager.getInstance().isPrimaryPlaying());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.options_menu_music_spinner).getVisibility());
+
+		// Clicked twice, as in the general options test, so a newly opened tab is read.
+		MenuTabsTest.click(menu, R.id.userbar_settings);
+		MenuTabsTest.click(menu, R.id.userbar_settings);
+		assertTrue(((CheckBox) menu.findViewById(R.id.options_menu_music_checkbox)).isChecked());
+		assertTrue(((CheckBox) menu.findViewById(R.id.options_ambient_music_checkbox)).isChecked());
+		assertTrue(((CheckBox) menu.findViewById(R.id.options_sfx_checkbox)).isChecked());
+	}
+
+	@Test
+	public void everyTrackAndDealerIsStoredUnderItsIndexAndTheLastOneReopens() throws Exception {
+		Activity menu = MenuTabsTest.menu("tracks7" + System.nanoTime() + "@example.com");
+		MenuTabsTest.click(menu, R.id.userbar_settings);
+		SharedPreferences sound = menu.getSharedPreferences("SOUND_PREF", 0);
+		SharedPreferences dealer = menu.getSharedPreferences("DEALER_DATA", 0);
+		Spinner tracks = (Spinner) menu.findViewById(R.id.options_menu_music_spinner);
+		Spinner dealers = (Spinner) menu.findViewById(R.id.options_dealer_spinner);
+		// The walks below need at least two entries to change the selection at all.
+		assertTrue(tracks.getCount() > 1);
+		assertTrue(dealers.getCount() > 1);
+		// Each walk runs down from the last index, so every selection differs from the one before
+		// and reaches the listener, index 0 included; the -1 defaults tell a missing key apart.
+		for (int track = tracks.getCount() - 1; track >= 0; track--) {
+			tracks.setSelection(track);
+			AppRunner.idle();
+			assertEquals("track " + track, track, sound.getInt("MENU_MUSIC", -1));
+			assertTrue(sound.getBoolean("MENU_MUSIC_ON", false));
+			assertTrue(SoundManager.getInstance().isPrimaryPlaying());
+		}
+		for (int type = dealers.getCount() - 1; type >= 0; type--) {
+			dealers.setSelection(type);
+			AppRunner.idle();
+			assertEquals("dealer " + type, type, dealer.getInt("dealer_type", -1));
+		}
+		// Ends on the last entries, so the reopened spinners must show more than their first position.
+		int lastTrack = tracks.getCount() - 1;
+		int lastDealer = dealers.getCount() - 1;
+		tracks.setSelection(lastTrack);
+		dealers.setSelection(lastDealer);
+		AppRunner.idle();
+		MenuTabsTest.click(menu, R.id.userbar_settings);
+		MenuTabsTest.click(menu, R.id.userbar_settings);
+		assertEquals(lastTrack, ((Spinner) menu.findViewById(R.id.options_menu_music_spinner)).getSelectedItemPosition());
+		assertEquals(lastDealer, ((Spinner) menu.findViewById(R.id.options_dealer_spinner)).getSelectedItemPosition());
+		assertEquals(lastTrack, sound.getInt("MENU_MUSIC", -1));
+		assertEquals(lastDealer, dealer.getInt("dealer_type", -1));
 	}
 
 	@Test
@@ -169,10 +249,10 @@
 			// language.
 			assertPage(menu, R.id.tab_2, "html/rules" + suffix + ".htm", "3:2");
 			assertPage(menu, R.id.tab_3, "html/cheatsheet" + suffix + ".htm", "A,A   P  P  P  P  P  P  P  P  P  P");
+			// About is checked under every locale, and each later rules page is reached from it.
+			MenuTabsTest.click(menu, R.id.tab_4);
+			assertTrue(language, ((TextView) menu.findViewById(R.id.about_textview)).getText().toString().startsWith("Blackjack King"));
 		}
-		// About is checked once, after the loop, under the last locale set.
-		MenuTabsTest.click(menu, R.id.tab_4);
-		assertTrue(((TextView) menu.findViewById(R.id.about_textview)).getText().toString().startsWith("Blackjack King"));
 		AppRunner.screenshot(menu, "tab-options-about");
 	}
 
@@ -190,4 +270,12 @@
 		String html = new String(menu.getAssets().open(asset).readAllBytes(), "UTF-8");
 		assertTrue(asset, html.contains(content));
 	}
+
+	private static ShadowSoundPool soundsPlayed() throws Exception {
+		java.lang.reflect.Field pool = SoundManager.class.getDeclaredField("soundPool");
+		// soundPool is private to SoundManager, so the field is opened by reflection; that lets
+		// the Robolectric shadow of the pool report which sound resources were played.
+		pool.setAccessible(true);
+		return shadowOf((SoundPool) pool.get(SoundManager.getInstance()));
+	}
 }
